A download task carries its total, completed and failed counts, but it cannot say how far along it is, and nothing defines how it moves forward. Every caller has to do the arithmetic and rebuild the whole value itself, which invites progress above 100 percent and timestamps that run backwards.

The task should report settled and remaining items, whole percent and whether everything is settled. An empty total counts as 0 percent and not settled. It should also yield its follow-up state when an item completes or fails, when failures are retried (clearing the last error) or when the status changes. Surplus reports change nothing. Construction, equality and text form stay as they are.

The class is a plain value today. It holds totalCount, completedCount and failedCount, and the comment on them says outright that nothing ties the last two to the first. That is honest, but it leaves the meaning of the three numbers to whoever reads them. A progress bar, a "3 left" label and a check for the end of a task each need the same small calculation, and each can get it slightly wrong.

The same gap exists on the writing side. The fields are final, so recording one more finished item means calling the constructor again with all eleven values, ten of which are mostly repeated. Two of the counts are neighbouring ints and both timestamps are neighbouring longs, so swapping a pair compiles without complaint. I want the step from one state to the next to be defined once, beside the fields it concerns.

For the reading side I add settledCount, remainingCount, progressPercent and allSettled. Settled means completed or failed, because a failed item is no longer waiting and a bar that ignores failures would stop short for ever. Anyone who wants only the successes still has completedCount directly.

I could instead validate the counts in the constructor and reject a completedCount above totalCount. I decide against that. DownloadRepository constructs this class directly, and rows that are already stored probably come back through the same constructor, so a strict check could make an odd old row unreadable. The constructor therefore keeps accepting what it accepts now, and the derived numbers do the clamping.

Take a task with totalCount 10, completedCount 7 and failedCount 2. Under the present lines a caller sees only those three numbers. With the new methods settledCount is 9, remainingCount is 1, progressPercent is 90 and allSettled is false. With an inconsistent task of total 10, completed 9 and failed 4, a naive sum gives 13 and so 130 percent, while the new methods give 10 settled, 0 remaining and 100 percent.

The percentage rounds down on purpose. Two settled items out of three give 66, and 100 appears only when nothing remains, so a display can never claim to be done one item early. The multiplication uses 100L, and the sum of the two counts is taken as a long, so large values do not wrap round into a negative number before the clamp sees them.

A total of zero needs a decision, since dividing by it would throw. I return 0 percent and report the task as not settled. A zero total may well mean that the items have not been counted yet, and showing such a task as finished would be the more harmful mistake. remainingCount is 0 there too, so callers that ask whether a task is over should use allSettled and not compare the remaining count with zero.

On the writing side withItemCompleted and withItemFailed each raise one count by one and return a new value. When nothing remains they return the same instance. A late or doubled report from a worker then cannot push the counts past the total, and a caller can tell by reference that there is nothing to save. Throwing would be the alternative, but a surplus report is a poor reason to break a running download. The price is that the message of a surplus failure is dropped, which I accept because the item it speaks of is already accounted for. A task with a zero total ignores such reports as well, so the total has to be in place before items are recorded.

Continuing the first example, suppose updatedAtMillis is 6000 and withItemFailed is called with "timeout" and 5000. The result has failedCount 3, lastError "timeout" and updatedAtMillis still 6000, because the time only ever moves forward. It is now fully settled at 100 percent. A further withItemCompleted hands back that same instance. withFailuresRetried at 7000 then gives failedCount 0, lastError null and updatedAtMillis 7000, which leaves 3 remaining and 70 percent.

Completing an item leaves lastError alone. The field describes the latest failure, and a success on another item does not undo that failure while it is still counted. Only a retry puts the failed items back into waiting, so that is the one place where the message is cleared. If there are no failures to retry, the same instance comes back.

I do not let any of these methods choose a status. The field is a free string here, and the words used for it are probably defined by the code that runs the downloads, so guessing one for "finished" could write a value that other code does not know. withStatus takes the new word from the caller and carries everything else except updatedAtMillis over. Like the constructor it does not check for null, and since hashCode dereferences status, I say so in the comment there. Calling it with the current status and a later time is allowed and yields a task that is unequal to the old one, because both timestamps take part in equals; the comment in equals now mentions that too.

All of the follow-up states go through one private method, next, which is the only place that repeats the constructor call and applies the rule about time. The eleven fields, the constructor, and the results of equality, hashing and text form do not change, so existing construction and lists of tasks keep working. The new names avoid the get and is prefixes so that a mapper working by bean naming does not take them for stored properties; whether the database layer looks at methods at all still has to be checked.

Tests should pin the numbers above: 7 and 2 of 10, the overshooting 9 and 4 of 10, two of three giving 66, and a zero total giving 0 percent and not settled. Beyond that they should check that a surplus report returns the same instance, that an earlier time does not lower updatedAtMillis, that a retry clears both the failures and the message, and that taskId, bookId, bookTitle, ownerUserId and createdAtMillis survive every step while the original value stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one download task of a book, with equality, hashing and a text form covering
  * all eleven fields. hashCode treats only lastError as nullable and dereferences every other
- * reference field.
+ * reference field. The class also derives the progress of a task from its counts and builds the
+ * follow-up state when an item completes or fails, failures are retried or the status changes.
  */
 package cn.sylelix.xiaoshuo.core.database;
 
@@ -14,14 +15,17 @@
     public final long ownerUserId;
     public final java.lang.String status;
     /**
-     * The constructor stores the three counts as given; nothing here ties completedCount or
-     * failedCount to totalCount.
+     * The constructor stores the three counts as given and does not tie completedCount or
+     * failedCount to totalCount. The derived progress clamps them instead, and recording an item
+     * has no effect once nothing remains.
      */
     public final int totalCount;
     public final int completedCount;
     public final int failedCount;
     public final long createdAtMillis;
+    /** Never moves backwards from one state of a task to the next. */
     public final long updatedAtMillis;
+    /** Message of the latest recorded failure. Retrying the failures clears it. */
     public final java.lang.String lastError;
 
     public DownloadTaskEntity(java.lang.String taskId, long bookId, java.lang.String bookTitle, long ownerUserId,
@@ -38,6 +42,58 @@
         this.createdAtMillis = createdAtMillis;
         this.updatedAtMillis = updatedAtMillis;
         this.lastError = lastError;
+    }
+
+    /** Items that no longer wait, completed or failed, kept between zero and totalCount. */
+    public final int settledCount() {
+        // Summed as long so that two large counts cannot wrap around.
+        long settled = (long) completedCount + failedCount;
+        return (int) Math.max(0L, Math.min(totalCount, settled));
+    }
+
+    public final int remainingCount() {
+        return Math.max(0, totalCount) - settledCount();
+    }
+
+    /** Settled share in whole percent, rounded down, so 100 means that nothing remains. */
+    public final int progressPercent() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return (int) (settledCount() * 100L / totalCount);
+    }
+
+    /** False for a task without items, whose total may not be known yet. */
+    public final boolean allSettled() {
+        return totalCount > 0 && remainingCount() == 0;
+    }
+
+    /** Returns this same instance when no item remains. */
+    public final DownloadTaskEntity withItemCompleted(long nowMillis) {
+        if (remainingCount() == 0) {
+            return this;
+        }
+        return next(status, completedCount + 1, failedCount, nowMillis, lastError);
+    }
+
+    /** Returns this same instance when no item remains; the error is dropped then. */
+    public final DownloadTaskEntity withItemFailed(java.lang.String error, long nowMillis) {
+        if (remainingCount() == 0) {
+            return this;
+        }
+        return next(status, completedCount, failedCount + 1, nowMillis, error);
+    }
+
+    /** Puts the failed items back among the remaining ones and clears lastError. */
+    public final DownloadTaskEntity withFailuresRetried(long nowMillis) {
+        if (failedCount == 0) {
+            return this;
+        }
+        return next(status, completedCount, 0, nowMillis, null);
+    }
+
+    public final DownloadTaskEntity withStatus(java.lang.String newStatus, long nowMillis) {
+        return next(newStatus, completedCount, failedCount, nowMillis, lastError);
     }
 
     @java.lang.Override()
@@ -76,7 +132,8 @@
             return false;
         }
         // Both timestamps take part in equality. An otherwise identical task with a newer
-        // updatedAtMillis is therefore unequal.
+        // updatedAtMillis is therefore unequal, as after withStatus with the current status and a
+        // later time.
         if (createdAtMillis != entity.createdAtMillis) {
             return false;
         }
@@ -93,7 +150,8 @@
     public final int hashCode() {
         // Folds fields as result * 31 + hash in the same order equals checks them, and taskId,
         // bookTitle and status must be non-null here. Example: Long.hashCode(v) is (int)(v ^ (v
-        // >>> 32)), so an ownerUserId of 1L contributes 1.
+        // >>> 32)), so an ownerUserId of 1L contributes 1. Neither the constructor nor withStatus
+        // checks status for null.
         int result = taskId.hashCode();
         result = result * 31 + Long.hashCode(bookId);
         result = result * 31 + bookTitle.hashCode();
@@ -117,4 +175,13 @@
                 + ", completedCount=" + completedCount + ", failedCount=" + failedCount + ", createdAtMillis="
                 + createdAtMillis + ", updatedAtMillis=" + updatedAtMillis + ", lastError=" + lastError + ")";
     }
+
+    /** Builds every follow-up state; what identifies the task and its total carry over. */
+    private DownloadTaskEntity next(java.lang.String nextStatus, int nextCompleted, int nextFailed, long nowMillis,
+            java.lang.String nextError) {
+        // A clock that was set back must not make the newer state look older.
+        long nextUpdated = Math.max(updatedAtMillis, nowMillis);
+        return new DownloadTaskEntity(taskId, bookId, bookTitle, ownerUserId, nextStatus, totalCount, nextCompleted,
+                nextFailed, createdAtMillis, nextUpdated, nextError);
+    }
 }
